When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it does not come back the way the user left it. The fragment manager re-adds the pages it saved, but the activity starts over with an empty list and new fragment instances, so duplicate pages can pile up in the container. The chosen tab is not kept reliably, and a pending return to the map is lost. After recreation the same tab should be selected, with the existing pages reused rather than duplicated, and a pending return to the map should still happen.

Today onCreate always does the same thing. It makes a new, empty fragments list, installs the checked-change listener and checks rb_map. The listener then calls createMapHouseFragment, which builds a new MapHouseFragment because the field is null, and switchFragment adds it under its class name as tag. On a first launch this is right. The six fragment fields and the list live only in the activity instance, though, so recreation loses them.

The fragment manager keeps its own record. When savedInstanceState is not null, the support fragment manager has already re-added every fragment that was in the container, each under the tag switchFragment gave it, which is the class name. The activity knows nothing of them. Its list is empty and its fields are null, so checking a button creates a second instance of the same class and adds it again. switchFragment only hides what is in its own list, so the restored copies keep whatever hidden or shown state they had when they were saved. Take a user who had opened map and then nursing and rotates the device. The restored map is hidden and the restored nursing is shown. onCreate then adds a fresh map on top, so two pages are visible in the container. When the radio buttons restore their own checked state afterwards, the listener probably fires for rb_nursing and adds a second nursing page, which still leaves the restored nursing visible. The result depends on the order of view-state restoration, and in every case it stacks duplicates.

The fix follows from the tags switchFragment already uses. On recreation the activity takes over the fragments the manager brought back before it touches the radio group. For each of the six classes I look up findFragmentByTag with the class name. If a fragment of that class is found, I store it in the matching field and append it to the fragments list. After that, createXxxFragment sees a non-null field and builds nothing, and switchFragment finds the class name in its list and shows the stored instance, hiding all the others in the same transaction. One small generic helper does this from a Class object: it checks the lookup with isInstance, adds the fragment to the list and returns it cast. That keeps the six lookups to one line each and handles a missing tag, because isInstance of null is false.

I could also save the list of tags in the bundle and restore them in that order. That is not needed. switchFragment hides every entry and compares class names, so the order of the list has no effect on what ends up visible. Looking up the fixed six tags also works when the manager restored fragments but the bundle has no entry of ours. I only need to correct the comment on the fragments field, which says the order is the order of first selection. After recreation that no longer holds.

Next comes the selected tab. onSaveInstanceState stores getCheckedRadioButtonId and isSwitchMap under two private keys. In onCreate, when there is saved state, I check the saved id instead of rb_map. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and checking that would clear the group and show nothing, so in that case I fall back to rb_map. The getInt default is also rb_map, for a bundle that lacks the key. The check runs the listener as usual, so the selected fragment is shown by the normal path and not by special restore code.

Checking the saved id in onCreate also keeps the later view-state restore of the radio buttons harmless. By then the saved button is already checked and the others are unchecked, so setting the same states again should change nothing and fire no listener.

isSwitchMap needs care. The listener clears it on every checked change, including the one I trigger in onCreate. So the saved flag has to be put back after the check, not before. Then onStart runs as it does today: if the flag is set, it checks rb_map, the listener shows the map and clears the flag. Without saving the flag, a String event that arrived while the activity sat in the background is lost if the system recreates the activity before it comes to the front, and the user is not taken back to the map as intended.

A first launch keeps exactly the path it has now. savedInstanceState is null, so onCreate checks rb_map and nothing is looked up. Nothing outside the activity changes. The launching activity still starts it with no extras, switchFragment keeps its signature and behaviour, and onEvent still only sets the flag.

There is also a side effect. onKeyDown forwards keys to expertsFragment only when the field is not null. After recreation today that field is null, even when an experts page was restored into the container, so the restored page no longer gets key presses. Once the field is assigned from the restored fragment, forwarding works again, with the same instance the user sees.

Now the examples with their values. Take map then nursing opened, nursing selected, rotate. Today the list starts as [new MapHouseFragment] while the restored map and nursing stay in the container, so duplicates appear as described. With the change the list becomes [restored nursing, restored map]. The saved id is rb_nursing and the listener calls switchFragment(nursingFragment). It hides both entries, finds the NursingFragment class name and shows the restored nursing, so exactly one page is visible and no new fragment is added. Take a second case: the map is selected, the user is on a details screen, a "startMap" string is posted, and the activity is destroyed in the background. Today the flag is gone on recreation, although the default rb_map happens to hide the loss here. If medicine was selected, today the page shown depends on the restore order described above, and the flag that would have forced the map is lost. With the change the saved rb_medicine is checked first, the flag is set back to true, and onStart then checks rb_map, so the map appears.

Some edge cases remain. A restored fragment of a class outside the six is ignored, as before. A selected tab whose fragment was not restored is simply created by its create method, as on a first selection. Restoring never calls commit, so no transaction is scheduled until the listener's switchFragment call, which happens during onCreate, before any state is saved.

Comments have to change as well: the class header, which describes only the first-launch path; the fragments field, about ordering; isSwitchMap, which is now also saved; and onCreate, whose comment says the first check always shows the map.

A test should recreate the activity with nursing selected and assert that the container holds one NursingFragment and one MapHouseFragment, that only the nursing one is visible, and that rb_nursing is checked. A second test should deliver a String event, recreate the activity and start it, and assert that rb_map is checked and the flag is cleared afterwards.

@@ -5,7 +5,9 @@
  * creates its fragment lazily through a create method and passes it to switchFragment.
  * switchFragment hides every fragment added so far and then shows or adds the chosen one in a
  * single transaction. A String event sets isSwitchMap, and the next onStart checks the map button
- * again.
+ * again. When the activity is recreated, the fragments the fragment manager restored are taken
+ * over by their class-name tags, and the saved tab and pending map return are restored, so no
+ * duplicate pages are added.
  */
 package talmeza.shop.com.talmeza;
 
@@ -40,8 +42,16 @@
     @ViewInject(R.id.rg_main_buttom)
     private RadioGroup rg_main_buttom;
     /**
-     * Holds the fragments already added to the container, in the order they were first selected.
-     * switchFragment matches entries by class name, so it keeps at most one per class.
+     * Keys under which onSaveInstanceState stores the checked tab and the pending return to the
+     * map, so that a recreated activity can restore both.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_SWITCH_MAP = "state_switch_map";
+    /**
+     * Holds the fragments already added to the container, in the order they were first selected,
+     * or in a fixed order when they were taken over after recreation. switchFragment hides every
+     * entry and matches them by class name, so the order does not matter and it keeps at most one
+     * per class.
      */
     private List<Fragment> fragments;
     private MedicineFragment medicineFragment;
@@ -52,7 +62,8 @@
     private HospitalFragment hospitalFragment;
     /**
      * Set by onEvent and read in onStart. Any checked change clears it, including the one that
-     * onStart triggers.
+     * onStart triggers. It is saved with the instance state, so a pending return to the map
+     * survives recreation.
      */
     private boolean isSwitchMap = false;
 
@@ -68,9 +79,48 @@
         // The listener must be installed before the check below, or the first check would show no
         // fragment.
         initButtomView();
-        // Checking the map button fires onCheckedChanged, which creates and adds the map fragment
-        // as the first visible page.
-        rg_main_buttom.check(R.id.rb_map);
+        if (savedInstanceState == null) {
+            // Checking the map button fires onCheckedChanged, which creates and adds the map
+            // fragment as the first visible page.
+            rg_main_buttom.check(R.id.rb_map);
+        } else {
+            // The fragment manager has already re-added the fragments it saved; take them over so
+            // that no second instance of a class is added on top of them.
+            restoreFragments();
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_map);
+            // Checking fires onCheckedChanged, which shows the restored fragment of that tab or
+            // creates it if it was not restored. With no saved selection the map is shown.
+            rg_main_buttom.check(checkedId == View.NO_ID ? R.id.rb_map : checkedId);
+            // Restored after the check, because the listener clears the flag.
+            isSwitchMap = savedInstanceState.getBoolean(STATE_SWITCH_MAP, false);
+        }
+    }
+
+    /**
+     * Looks up the fragments the fragment manager restored, by the class-name tags that
+     * switchFragment gives them, and stores them in their fields and in the list. Afterwards the
+     * create methods reuse them and switchFragment shows them instead of adding new ones.
+     */
+    private void restoreFragments() {
+        medicineFragment = findRestoredFragment(MedicineFragment.class);
+        nursingFragment = findRestoredFragment(NursingFragment.class);
+        courierFragment = findRestoredFragment(CourierFragment.class);
+        mapHouseFragment = findRestoredFragment(MapHouseFragment.class);
+        expertsFragment = findRestoredFragment(ExpertsFragment.class);
+        hospitalFragment = findRestoredFragment(HospitalFragment.class);
+    }
+
+    /**
+     * Returns the restored fragment tagged with the class name and appends it to the list, or
+     * returns null when no fragment of that class was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragmentClass.isInstance(f)) {
+            fragments.add(f);
+            return fragmentClass.cast(f);
+        }
+        return null;
     }
 
     /**
@@ -204,6 +254,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the checked tab and the pending return to the map. The fragments themselves are saved
+     * by the fragment manager and taken over again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, rg_main_buttom.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_SWITCH_MAP, isSwitchMap);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,7 +277,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is set by onEvent, for example after a details screen posts "startMap".
+        // The flag is set by onEvent, for example after a details screen posts "startMap", or
+        // restored in onCreate after recreation.
         // Checking rb_map runs the listener, which shows the map and clears the flag.
         if (isSwitchMap) {
             rg_main_buttom.check(R.id.rb_map);
